The repair-result window falls out of step with the stored data. Its list is filled once when the window opens, so after a successful submit it still shows the old fee, date and remark. Reading a row does not load that record's stored repair date into the date picker either. A read followed by a submit therefore quietly replaces the stored repair date with the day the window opened. The list should show saved results straight away and be reloadable on demand. The picker should show the record's own date, and reset should return it to its starting date.

The window builds a table from gongneng.select13() once, in the constructor. The comment above that loop says so: submitting a change does not reload the rows, so the table keeps showing the old fee and date until a new window is opened. Someone working through the queue of repairs submits a result and sees no sign of it in the list. The only way to check it is to close the window and open it again. The window is opened from the admin frame by a plain constructor call, so opening another one is the only refresh there is today.

The date picker is the more serious gap. It starts on date, which is the moment the window was built. The read handler copies code, name, dorm, goods, report time, fee and remark into the form, but the comment there says the repair date is not copied back. The submit handler always sends sdf.format of the picker's date, or of date when the picker is cleared. A record that already has a repair date stored therefore gets a new date the moment anyone reads it and submits, even if they only meant to fix the remark.

Take an example. A record is stored with ServiceDate "2024-03-05", and the window is opened on 2024-06-10. Today, reading that row leaves the picker on 2024-06-10. Submitting with only a new remark sends ServiceDate "2024-06-10", and the table still shows "2024-03-05" because nothing reloads it. With the new lines, reading puts the picker on 2024-03-05. The same submit sends "2024-03-05", and the reloaded table shows the new remark next to the unchanged date.

I am pulling the table-filling loop out into a private static helper, loadRows, which takes the DefaultTableModel. It clears the rows with setRowCount(0) and adds one String array per clsUser, in the same column order as before. The constructor calls it once, so the first fill is identical to today. The successful branch of submit calls it again, and so does a new refresh button. I keep the same select13 call and the same row layout, because column 0 must stay the code that the read handler parses.

After a reload the selection is lost, since clearing the model drops it. Losing the row you just processed in a long list is awkward, so a second helper, selectRowById, walks the table rows. It parses column 0 with Integer.parseInt and selects and scrolls to the first row whose code equals the given id. Cells that do not parse are skipped instead of throwing, because a single odd code must not break the reload. I deliberately do not trim the cell text. The read handler uses Integer.valueOf without trimming, so a code that read cannot handle should not be matched here either. If no row matches, for example because select13 no longer returns the processed record once it has a result, the selection simply stays cleared.

Submit passes gongneng.EditUserId to that helper. That is the id submit just sent to update12, so it names the record that was really changed, not whatever row happens to be selected. The existing comment about the id coming from the last read stays true, and I leave the id logic alone.

For the picker I add a third helper, parseServiceDate. It returns null for a null or blank string and for text that sdf cannot parse, and otherwise it returns the parsed Date. The read handler sets the picker to that date, or to date when the helper returns null. That matches the fallback submit already uses for a cleared picker, so an empty stored date and a cleared picker both lead to the same day. I considered leaving the picker untouched when parsing fails, but then it would show the previous record's date, which is exactly the kind of carry-over this change is meant to remove.

SimpleDateFormat is lenient by default, so "2024-13-40" would roll over into a real date in 2025 and quietly become the value the next submit writes. I call sdf.setLenient(false) right after creating it. That only affects parsing. Formatting on submit still yields zero-padded yyyy-MM-dd text, so month 3, day 5 still ends in "-03-05", and update12 gets the same string shape as before. Parsing reads a leading prefix, so a stored "2024-03-05 10:00" still gives 2024-03-05. The comment above date and sdf currently says they are shared with the submit handler. Read and reset now use them too, so I reword it and keep the note about midnight.

ParseException is a checked exception from java.text, so it needs a new import next to SimpleDateFormat. Nothing else needs a new import. JButton, ActionListener, JTable and Date are already imported.

The refresh button is labelled "刷新" and sits at 690,520 with the same 120 by 40 size as the read button above it. The remark field ends at x 520 on that row, so it does not overlap. Its handler reloads the model. If txtCode is not empty, meaning a record is currently loaded in the form, it selects that record's row again by EditUserId. After a reset the code field is empty, so refresh just reloads and selects nothing. That fits, because the form no longer shows a record.

Reset currently leaves the picker alone, and its comment says so. Once read starts loading each record's own date, leaving the last record's date in the picker after a reset would be misleading. I set the picker back to date and rewrite the comment. It still says EditUserId is kept, so a submit right after reset targets the last read record with an empty fee and remark. I am not changing that behaviour here.

Some edge cases remain. A record read through the -1 branch skips select14, so the picker is not touched there, as before. The table has no row sorter, so view and model row indices match, and selecting by view index in selectRowById is correct. model, table, datepick, date and sdf are all assigned once, so the anonymous listeners can capture them as they already do.

Callers see no change in how the window is built. The constructor still takes no arguments and still shows the window. A test should check several things. The picker shows the stored date after a read, and shows the window-open date when the stored date is blank or malformed. After a successful update12 the table holds the new fee, date and remark and the row with the processed code is selected. A failed update leaves the table unchanged. Reset restores the picker.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,14 +64,9 @@
         model.setColumnIdentifiers(new String[]{"代号", "姓名", "寝室号", "维修物品", "报修日期", "维修费", "维修日期"
                 , "备注"});
         t21.add(new JScrollPane(table));
-        // 表格清空
-        model.setRowCount(0);
-        // Rows are loaded once when the window opens; submitting a change does not reload them, so
-        // the table keeps showing the old fee and date until a new window is opened.
-        for (clsUser user:gongneng.select13()) {
-            model.addRow(new String[]{user.Code,user.StuName,user.DormNum,user.ServiceGoods,user.ReportTime,user.Upkeep
-                    ,user.ServiceDate,user.Remark});
-        }
+        // Rows are loaded when the window opens and again after each successful submit or a press
+        // of the refresh button, so the table shows the stored fee, date and remark.
+        loadRows(model);
 
         JLabel t4 = new JLabel("代号");
         t4.setBounds(30,340,80,40);
@@ -136,10 +132,13 @@
         t11.setFont(ft);
         this.add(t11);
 
-        // date and sdf are shared with the submit handler; date is fixed when the window is built,
-        // so a window left open past midnight still offers the earlier day.
+        // date and sdf are shared with the read, submit and reset handlers; date is fixed when the
+        // window is built, so a window left open past midnight still offers the earlier day.
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing keeps a stored date such as 2024-13-40 from rolling into another month
+        // when it is read back into the picker.
+        sdf.setLenient(false);
         JXDatePicker datepick = new JXDatePicker();
         datepick.setDate(date);
         datepick.setBounds(400,460,150,40);
@@ -148,6 +147,10 @@
         JButton t12 = new JButton("读取");
         t12.setBounds(690,460,120,40);
         this.add(t12);
+
+        JButton t13 = new JButton("刷新");
+        t13.setBounds(690,520,120,40);
+        this.add(t13);
 
         JLabel t3 = new JLabel("备注");
         t3.setBounds(30, 520, 80, 40);
@@ -194,8 +197,10 @@
                     txtDormNum.setText(user.DormNum);
                     txtServiceGoods.setText(user.ServiceGoods);
                     txtReportTime.setText(user.ReportTime);
-                    // The repair date is not copied back, so the picker keeps whatever date it
-                    // already shows.
+                    // The stored repair date is shown in the picker; an empty or unreadable date
+                    // falls back to the date the window opened with.
+                    Date serviceDate = parseServiceDate(user.ServiceDate, sdf);
+                    datepick.setDate(serviceDate != null ? serviceDate : date);
                     txtUpkeep.setText(user.Upkeep);
                     txtRemark.setText(user.Remark);
                 }
@@ -223,6 +228,10 @@
                 // Any positive count is taken as success; zero or a negative result shows the
                 // retry message.
                 if (result > 0) {
+                    // Reload so the table shows the new fee, date and remark, and keep the
+                    // processed record highlighted.
+                    loadRows(model);
+                    selectRowById(table, gongneng.EditUserId);
                     JOptionPane.showMessageDialog(null, "处理成功！");
                 } else {
                     JOptionPane.showMessageDialog(null, "处理失败，请重新尝试 ！");
@@ -235,9 +244,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Reset clears only the text fields; EditUserId and the picker date are left as
-                // they are, so a submit right after reset still targets the last read record with
-                // an empty fee and remark.
+                // Reset clears the text fields and puts the picker back on the date the window
+                // opened with; EditUserId is left as it is, so a submit right after reset still
+                // targets the last read record with an empty fee and remark.
+                datepick.setDate(date);
                 txtCode.setText("");
                 txtStuName.setText("");
                 txtDormNum.setText("");
@@ -255,6 +265,67 @@
                 wupinweixiu1chulijieguo.this.dispose();
             }
         });
+        t13.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Reload the list on demand; when a record is loaded in the form its row is
+                // selected again after the reload.
+                loadRows(model);
+                if (!txtCode.getText().isEmpty()) {
+                    selectRowById(table, gongneng.EditUserId);
+                }
+            }
+        });
         this.setVisible(true);
     }
+
+    /**
+     * Clears the table and fills it again from gongneng.select13(), in the column order set in
+     * the constructor, so column 0 keeps holding the code the read button parses.
+     */
+    private static void loadRows(DefaultTableModel model) {
+        // 表格清空
+        model.setRowCount(0);
+        for (clsUser user:gongneng.select13()) {
+            model.addRow(new String[]{user.Code,user.StuName,user.DormNum,user.ServiceGoods,user.ReportTime,user.Upkeep
+                    ,user.ServiceDate,user.Remark});
+        }
+    }
+
+    /**
+     * Selects and scrolls to the first row whose code equals id. Rows whose code is not an
+     * integer are skipped; when no row matches, the selection stays cleared.
+     */
+    private static void selectRowById(JTable table, int id) {
+        table.clearSelection();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            String code = String.valueOf(table.getValueAt(i, 0));
+            int rowId;
+            try {
+                rowId = Integer.parseInt(code);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (rowId == id) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses a stored repair date in the yyyy-MM-dd form of sdf. Returns null for a missing,
+     * blank or unreadable date so the caller can fall back to its own default.
+     */
+    private static Date parseServiceDate(String text, SimpleDateFormat sdf) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
